The design band can tell whether a mouse point lies inside it, but not which report element sits under that point. Deleting an element also needs its key, so a designer that only has a click position has nothing to work with. Let callers ask a band for the element at a screen point, and remove the element there without knowing its key, getting back what was removed. Results must stay right after zooming, the topmost of overlapping elements should win, and empty space should give nothing. The present hit test, zooming and removal by key must behave as they do today.

The band's hit test stops at its own border. `contained` builds a `Rectangle` from `X`, `Y`, `WIDTH` and `HEIGHT` and answers true or false. The removal that follows it takes a point too, but the point only decides whether anything happens; the element itself is looked up by key. A click therefore yields "inside this band", and the caller has to work out the rest, including the key, on its own.

The band is the right place to close that gap, because it holds both halves of the answer: the on-screen rectangle and the `JRDesignBand` with its elements. Elements carry their own x, y, width and height in report units, relative to the band. Placing one on screen means starting at the band's corner and adding the element's offset, scaled by the current zoom.

That last factor is what is missing. `zoomProperty` multiplies the four saved values by `ZoomRate` and then forgets the rate. I could recover it by dividing `WIDTH` by `originalWIDTH`, but that breaks when the saved width is zero, and it gives a wrong answer for a band that was never backed up or whose width was set separately. Remembering the rate in a small field is simpler and more direct. It starts at 1, which suits a band that has only been constructed, and `zoomProperty` records whatever it was last given.

`backupProperty` has to take part as well. It copies the current rectangle into the original fields, and those are what the next zoom multiplies, so whatever is saved there is by definition the rate 1 state. I reset the rate to 1 at that point. The consequence is that a caller who backs up a rectangle that is still enlarged declares that enlarged size to be unscaled, and elements are then placed at rate 1 inside it. That is consistent with what the saved fields mean, and the normal order of backing up first and zooming afterwards is unaffected.

Take a band with `X` 20, `Y` 0, `WIDTH` 555 and `HEIGHT` 50, holding one element at offset 10, 5 with size 100 by 20. After a backup and a zoom at rate 2 the rectangle is 40, 0, 1110, 100. For the point 200, 40 the present code can only say that it is inside the band. With the new lookup the element covers x from 60 up to but not including 260, and y from 10 up to but not including 50, so the point finds it. Had I ignored the rate, the area would start at 50, 5 and stay 100 by 20, and the same click would miss. The point 50, 20 shows the opposite mistake: it would fall in the unscaled area, yet on screen it is left of the element, and the lookup returns null.

The lookup begins with `contained`, so it agrees with the band test by construction. An element that sticks out past the band cannot be picked in the part outside it, and a rate of 0, which empties the rectangle, finds nothing. The element test uses `Rectangle` too, so the edge rule is the same at both levels: left and top count as inside, right and bottom do not. An element of zero width or height can never be hit. I am not adding a tolerance for thin lines, since that would be a separate decision about how the designer should feel.

For overlapping elements I walk the array from the end. Later elements are painted over earlier ones, so the last match is the one the user sees. As far as I know `getElements` can return null for a band with no children, so I check for that before looping. The result is cast to `JRDesignElement`, which a design band's elements should be, and which the library's removal method needs.

Removal by point is then a thin step on top of the lookup: find the element, remove it if there is one, and return it. Returning it lets the caller clear a selection or put the element back, and null says that nothing was there. It gets its own name because the keyed removal keeps its meaning. One limit deserves a check: an element sitting in a nested element group may be listed by the band without being its direct child, and the band's removal might then not take it out.

The callers I know of construct bands with an x of 20 and a height taken from the report band, which fits elements being offset from the band's corner at rate 1. The painting code probably scales element offsets and sizes by the same rate as the band, but that still has to be confirmed, because the lookup is only as good as that agreement.

Tests should pin the example above at rates 1 and 2, a zoom to 3 followed by 2 to show that the last rate is used, two overlapping elements where the later one wins, a point in empty band space, a point outside the band, and a band without elements. For removal, an element with no key should disappear from the band and be returned, while a miss leaves the band's elements as they were.

@@ -7,6 +7,7 @@
 
 import java.awt.Rectangle;
 
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 
@@ -25,6 +26,11 @@
     private int originalY;
     private int originalWIDTH;
     private int originalHEIGHT;
+    /**
+     * The rate behind the current rectangle: 1 while it is unscaled, otherwise the rate last given
+     * to zoomProperty. Elements keep their report units, so finding one on screen needs this rate.
+     */
+    private int zoomRate = 1;
 
     /**
      * Free text held for callers; no method here reads it.
@@ -41,6 +47,8 @@
         originalY=this.Y;
         originalWIDTH=this.WIDTH;
         originalHEIGHT=this.HEIGHT;
+        // Whatever is saved here counts as the unscaled rectangle.
+        this.zoomRate=1;
     }
 
     /**
@@ -52,6 +60,7 @@
         this.Y=this.originalY*ZoomRate;
         this.WIDTH=this.originalWIDTH*ZoomRate;
         this.HEIGHT=this.originalHEIGHT*ZoomRate;
+        this.zoomRate=ZoomRate;
 
     }
 
@@ -147,6 +156,47 @@
     }
 
     /**
+     * Finds the element under a screen point, or null when the point is outside the band or over
+     * empty space. Element positions are relative to the band and are scaled by the current zoom
+     * rate. Later elements are painted over earlier ones, so the last match wins.
+     *
+     * Example: in a band at X 40, Y 0 and rate 2, an element at 10,5 with size 100x20 covers x 60
+     * to 259 and y 10 to 49.
+     */
+    public JRDesignElement getElementAt(int xPos,int yPos){
+        if(!contained(xPos, yPos)){
+            return null;
+        }
+        JRElement[] elements=this.jRDesignBand.getElements();
+        if(elements==null){
+            return null;
+        }
+        for(int i=elements.length-1;i>=0;i--){
+            JRElement element=elements[i];
+            Rectangle area=new Rectangle(X+element.getX()*zoomRate,
+                    Y+element.getY()*zoomRate,
+                    element.getWidth()*zoomRate,
+                    element.getHeight()*zoomRate);
+            if(area.contains(xPos,yPos)){
+                return (JRDesignElement) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the element that getElementAt finds at the point, so no key is needed. Returns the
+     * removed element, or null when there was nothing to remove.
+     */
+    public JRDesignElement removeElementAt(int xPos,int yPos){
+        JRDesignElement element=getElementAt(xPos, yPos);
+        if(element!=null){
+            this.jRDesignBand.removeElement(element);
+        }
+        return element;
+    }
+
+    /**
      * Does nothing when the point is outside the band. Otherwise the element is found by key
      * within the band and cast to a design element before removal.
      */
